The swipe-menu delete button asks for a second tap, but that confirmation has no reliable end. Once armed, it stays armed for as long as the menu is open, so a tap much later deletes at once. If the button leaves the window while armed and comes back, it reads 删除 in the normal colour, yet a single tap still deletes.

A confirmation should lapse about five seconds after the first tap, even if it has already been used, and should never outlive a detach. The button's look must always match what the next tap does.

The button has two stages, and the difference between them lives in three things: the canDelete flag, the label and the background colour. The first tap sets all three, to true, 确定删除 and voice_sdk_red. The menu status listener puts all three back when the menu closes. By the field's own comment, that is the only thing that clears canDelete, and this is the root of both problems.

The first problem is time. A user opens the menu, taps once, hesitates and leaves the row open. The present code has nothing that withdraws the question, so the red stage waits indefinitely. A tap two minutes later counts as the answer to a question the user has probably forgotten. A two-tap guard is only worth having if the two taps belong to the same decision.

The second problem is a mismatch between look and behaviour. The styling in init runs on attach, and it sets the label to 删除 and the background to voice_sdk_main_color but never touches canDelete. Take a button that is armed, detached and attached again under a SwipeMenuLayout without the menu reporting a close. Under the present lines it comes back with the text 删除, the normal colour and canDelete still true, so the next tap goes straight to clickListener. Under the new lines the same sequence gives 删除, the normal colour and canDelete false, and the next tap only asks for confirmation. Swipe menus usually sit in list rows, so leaving and re-entering the window is probably an ordinary event here.

I could fix the second problem with one more assignment in init, but that would keep the three-part state spelled out in several places, which is how the flag came to be forgotten. I prefer one method per stage. showDeleteStage clears the flag and sets the label and colour, and showConfirmStage does the opposite. The attach styling, the menu-close listener, the detach hook and the expiry all go through the first, and the else branch of the click handler calls the second. No path can then change the look without the flag, or the flag without the look.

For the expiry I use the view's own postDelayed with a Runnable held in a field, so that the same instance can be passed to removeCallbacks. showConfirmStage posts it, and showDeleteStage always removes it first. The removal matters when the menu closes and is reopened quickly. Suppose the first tap is at 0 seconds, the menu closes at 2 and the user arms the button again at 4. Without the removal, the old callback would fire at 5 and cut the new confirmation to one second. With it, the second confirmation runs until 9. When the callback itself calls showDeleteStage, removing it again does no harm.

I settle on 5000 milliseconds. Two or three seconds would suit a quick tapper but could easily run out on someone using a screen reader, while much longer brings back the stale question. With a first tap at 0, a tap at 3 seconds still reaches clickListener as it does today. A tap at 8 seconds, which today also reaches clickListener, now finds the button back at 删除 and merely arms it again. If a finger is already down when the time runs out, the click lands in the first stage, so the race ends on the safe side.

Detaching also has to end the confirmation, both to drop the pending callback and so that nothing armed can come back. I guard the reset in onDetachedFromWindow with canDelete, because init returns early when the parent is not a SwipeMenuLayout. A button used under such a parent may carry its own text, and an unconditional reset would overwrite it. Only an armed button needs restoring, and an armed button has already been given this class's labels.

The confirmed tap itself I leave alone. It still hands the view to clickListener and does not change the stage, so a further tap inside the window is delivered too, as now. The timer is not restarted by it, so if the listener does not remove the row, the button returns to 删除 five seconds after the first tap. That seems right for a delete that failed or was declined elsewhere. The menu listener keeps its rule that opening changes nothing, and I reword the comments that call closing the only reset.

A test should pin down the label and the click delivery together, since their disagreement is the fault. It should arm the button, advance the main looper past 5000 milliseconds, and check that the text is 删除 and that one tap delivers nothing while a second delivers once. It should also arm, detach and reattach with the same expectations, and run the close-and-rearm sequence to show that the old callback does not shorten the new window. A last case should detach an unarmed button under another parent and find its text untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes a delete button for a swipe menu that needs two taps. The first tap turns it into a red
  * confirmation state, and the second passes the click to the listener given through
- * setOnClickListener. Styling and wiring happen on attach, and only under a SwipeMenuLayout
- * parent.
+ * setOnClickListener. The confirmation is withdrawn when the second tap does not come in time,
+ * when the menu closes and when the view leaves the window. Styling and wiring happen on attach,
+ * and only under a SwipeMenuLayout parent.
  */
 package com.beltavo.voicebase.widget.swipemenu;
 
@@ -20,7 +21,16 @@
 
 public class SwipeMenuDeleteView extends AppCompatTextView {
     /**
-     * Set by the first tap and cleared only when the parent menu closes.
+     * How long after the first tap the confirmation state is withdrawn.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    private final Runnable confirmTimeout = this::showDeleteStage;
+
+    /**
+     * Set by the first tap. Cleared when the parent menu closes, when the confirmation times out
+     * and when the view is detached. Change it only together with the look of the button, through
+     * showDeleteStage and showConfirmStage.
      */
     private boolean canDelete;
     private OnClickListener clickListener;
@@ -45,21 +55,47 @@
         init();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only an armed button is reset, so that a text set under another parent is left alone.
+        if (canDelete) {
+            showDeleteStage();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the first stage, in which a tap only asks for confirmation.
+     */
+    private void showDeleteStage() {
+        removeCallbacks(confirmTimeout);
+        canDelete = false;
+        setText("删除");
+        setBackgroundColor(ColorUtil.getColor(R.color.voice_sdk_main_color));
+    }
+
+    /**
+     * Shows the second stage, in which a tap is delivered, and starts its time limit.
+     */
+    private void showConfirmStage() {
+        canDelete = true;
+        setText("确定删除");
+        setBackgroundColor(ColorUtil.getColor(R.color.voice_sdk_red));
+        postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
     private void init() {
         if (!(getParent() instanceof SwipeMenuLayout)) {
             return;
         }
-        setText("删除");
-        setBackgroundColor(ColorUtil.getColor(R.color.voice_sdk_main_color));
+        showDeleteStage();
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         setGravity(Gravity.CENTER);
         ((SwipeMenuLayout) getParent()).setOnMenuStatusChangeListener((isOpen) -> {
-            // Only closing resets the button; opening leaves the current stage unchanged.
+            // Closing the menu resets the button; opening it leaves the current stage unchanged.
             if (!isOpen) {
-                setText("删除");
-                canDelete = false;
-                setBackgroundColor(ColorUtil.getColor(R.color.voice_sdk_main_color));
+                showDeleteStage();
             }
         });
 
@@ -70,9 +106,7 @@
                     clickListener.onClick(v);
                 }
             } else {
-                canDelete = true;
-                setText("确定删除");
-                setBackgroundColor(ColorUtil.getColor(R.color.voice_sdk_red));
+                showConfirmStage();
             }
         });
     }
